In attach, each of the six injected fields repeats the same lookup arguments and the same cast to Binding, so the key and the type, the only parts that differ, are hard to spot and check. Make the lookups short and uniform, with the same bindings resolved and the same early exit on null.

Each assignment in attach calls linker.requestBinding with its own key, then BlackInfoView::class.java and this::class.java.classLoader, casts the result to a nullable Binding of the field's type, and returns on null. Only the key and the type argument carry information. They sit at opposite ends of a long line, so a key that disagrees with its cast is easy to miss. Type arguments are erased at runtime, so the cast would not catch such a mismatch either, and it would surface only later, when the value is used.

I move the shared call and cast into one private generic function, requestBinding, which takes the linker and the key. Each assignment then shows its type argument right beside its key. I considered a loop over a list of keys, but the fields have different types, so a loop would need more casts and would hide the pairing. I pass the type argument explicitly, although inference could probably supply it, because the pairing is what a reader needs to check. The unchecked cast now exists in one place, so a single Suppress annotation covers it.

The elvis return has to stay in attach, because a return inside the new function would leave only that function. The function therefore returns a nullable Binding and passes the linker's null through. The class loader does not change, since this is still the same adapter instance inside a private member.

For the key "ua.telviro.data.rest.RestApi", the present lines pass that key, BlackInfoView::class.java and the adapter's class loader to the linker, and the new lines pass the same three values. If the linker returns null for "ua.telviro.data.profile.ProfileController", then restApi and authController are already assigned and attach returns before it assigns profileController or requests the remaining three, both before and after. A test should pin down the six keys in order, and that early exit.

@@ -37,14 +37,14 @@
 
     override fun attach(linker: Linker) {
         // A null from requestBinding ends attach early, leaving this and the later bindings null.
-        restApi = linker.requestBinding("ua.telviro.data.rest.RestApi", BlackInfoView::class.java, this::class.java.classLoader)  as Binding<RestApi>? ?: return
-        authController = linker.requestBinding("ua.telviro.data.auth.AuthController", BlackInfoView::class.java, this::class.java.classLoader)  as Binding<AuthController>? ?: return
-        profileController = linker.requestBinding("ua.telviro.data.profile.ProfileController", BlackInfoView::class.java, this::class.java.classLoader)  as Binding<ProfileController>? ?: return
-        baseActivity = linker.requestBinding("ua.telviro.ui.BaseActivity", BlackInfoView::class.java, this::class.java.classLoader)  as Binding<BaseActivity>? ?: return
+        restApi = requestBinding<RestApi>(linker, "ua.telviro.data.rest.RestApi") ?: return
+        authController = requestBinding<AuthController>(linker, "ua.telviro.data.auth.AuthController") ?: return
+        profileController = requestBinding<ProfileController>(linker, "ua.telviro.data.profile.ProfileController") ?: return
+        baseActivity = requestBinding<BaseActivity>(linker, "ua.telviro.ui.BaseActivity") ?: return
         // The key spells out the generic argument, so it must match the key under which
         // WeakReference<BaseFragment> is provided.
-        baseFragment = linker.requestBinding("java.lang.ref.WeakReference<ua.telviro.ui.main.BaseFragment>", BlackInfoView::class.java, this::class.java.classLoader)  as Binding<WeakReference<BaseFragment>>? ?: return
-        configController = linker.requestBinding("ua.telviro.data.config.ConfigController", BlackInfoView::class.java, this::class.java.classLoader)  as Binding<ConfigController>? ?: return
+        baseFragment = requestBinding<WeakReference<BaseFragment>>(linker, "java.lang.ref.WeakReference<ua.telviro.ui.main.BaseFragment>") ?: return
+        configController = requestBinding<ConfigController>(linker, "ua.telviro.data.config.ConfigController") ?: return
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>?>, injectMembersBindings: MutableSet<Binding<*>?>) {
@@ -68,4 +68,12 @@
         view.baseFragment = baseFragment!!.get()
         view.configController = configController!!.get()
     }
+
+    /**
+     * Requests the binding for key on behalf of BlackInfoView and passes on the linker's null.
+     * The cast is unchecked, so T must be the type that key names.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestBinding(linker: Linker, key: String): Binding<T>? =
+            linker.requestBinding(key, BlackInfoView::class.java, this::class.java.classLoader) as Binding<T>?
 }
